The Observable returned by KeMuDataBaseDao.queryTypeNameByCode does the kemu read the moment the method is called. The database work therefore stays on the calling thread even when the caller subscribes on a background scheduler, and a failed read throws at the call instead of reaching onError. The read should happen when the Observable is subscribed, and each subscription should read again. Any failure, including a null typeCode, should arrive through onError. Separately, all the kemu reads leave their cursor open when a row fails to parse. The cursor should be released in every case.

Today queryTypeNameByCode builds its list eagerly. It calls db.query, walks the cursor, closes it, and only then hands the finished list to Observable.just. The comment above the query already says so: subscribing on another scheduler does not move the database work. The tab home page fragment is the caller, and it most likely subscribes on an io scheduler precisely so the query stays off the main thread. If so, that is wasted effort, because the cursor work is already done by the time it subscribes. The method is shaped like a reactive read but behaves like a synchronous one.

A second effect follows from the same eagerness. If the read fails, the exception comes out of the queryTypeNameByCode call itself, not out of the stream. For example, a null typeCode makes the platform reject the null bind value, and a missing column makes getString throw on index -1. Any onError handler the caller attached never runs, because the Observable is never created.

The fix I want for the Observable is Observable.fromCallable around the existing synchronous read. RxJava 3 is already imported here, and fromCallable defers the call until subscription. It runs the call on whatever thread subscribeOn chose and routes anything it throws to onError. queryTypeNameByCodeMain already performs exactly the same typeCode query and returns the list. So the Observable variant can simply be a deferred call to it, rather than a second copy of the cursor loop.

I also considered Observable.defer wrapping Observable.just. That defers too, but it adds a layer for no gain. Observable.create would need manual emitter handling. fromCallable expresses "run this once per subscriber and emit the result", which is exactly what is wanted. The list is never null, so fromCallable's null check cannot trip.

Once the read can fail inside a subscription, the cursor handling matters more. In all four queries, cursor.close() sits after the loop with no try/finally. If parseKeMu throws on any row, the cursor stays open. Today such an exception probably propagates up and takes the screen down, so the leak goes unnoticed. After the change, the fragment's onError can swallow the failure and the app keeps running with an open cursor. I want every kemu read to close its cursor whether or not parsing succeeds.

Putting try/finally into each of the four methods would mean four more copies of the same block. The four bodies already differ only in their selection string, their single argument and what they log. So I plan one private helper that takes the database, the selection and the one selection argument. It runs the query on "kemu" with the same null columns, grouping and ordering as now. It walks the cursor inside try and closes it in finally. The four public methods then call it and keep their own logging.

Logging needs care so nothing visible changes. The first and second category queries log the list size, and the two typeCode queries log the list itself. In every case this happens only when cursor.getCount() was above zero. Each row adds exactly one element, so the list size equals the count. Checking !list.isEmpty() after the helper returns is therefore the same condition. The log lines and their text stay as they are, and so does the order of results, since the helper appends rows in cursor order just like the loop does now. The comment about the count check in queryKeMuFirstCategory becomes a comment about the empty check. The comments about the fixed appCode literal and the non-null parentId stay, because both are still true. A null parentId still puts a null into the String array passed to db.query, and it is still rejected there.

Here is a concrete case. A typeCode "A" matches two rows, and the caller subscribes on an io scheduler. Under the present lines, the query and both parseKeMu calls run on the calling thread during queryTypeNameByCode, and the Observable later emits a two-element list. Under the new lines, calling queryTypeNameByCode touches no database. On subscription, the io thread runs the query and emits the same two-element list, then completes. A second subscription runs the query again instead of replaying the first list. That is the right behaviour for a cold read of the table, and callers should know it.

A second case is a null typeCode. Today queryTypeNameByCode throws IllegalArgumentException straight out of the call. With the change, the call returns an Observable, and the subscriber receives that exception in onError. This is a visible difference, and it is exactly the one wanted. queryTypeNameByCodeMain still throws synchronously, as before. MainActivity guards its call with isNullOrEmpty, so it is unaffected.

The other callers keep their results. MainActivity takes firstOrNull from the first category, second category and typeCode-main lists. It also builds its items by iterating first categories and then their second categories. The test calls single() on the first category and maps the second category descriptions. The same rows in the same order come back in every case. The javadoc on queryTypeNameByCodeMain calls it the same query as queryTypeNameByCode. That stays true, but I will reword it so it says the Observable variant runs this one on subscription. The parseKeMu javadoc should also mention that a missing column now throws without leaving the cursor open.

No new import is needed. Cursor, ArrayList, List and Observable are all imported already, and besides this the lambda only captures the two method parameters, which are effectively final.

A test should pin down three things. First, a query that builds the Observable but never subscribes must not touch the database, and subscribing must then return the matching rows. Second, a null typeCode must reach onError rather than throw from queryTypeNameByCode. Third, a table lacking one of the parsed columns must leave no cursor open after the exception. The existing test checks on the first and second categories should pass unchanged.

@@ -29,80 +29,66 @@
         return instance;
     }
 
+    /**
+     * Runs one query on the kemu table and parses every row. The cursor is closed even when a row
+     * fails to parse, so a bad row does not leave it open.
+     */
+    private List<KeMuBean> queryKeMu(SQLiteDatabase db, String selection, String selectionArg) {
+        List<KeMuBean> keMuList = new ArrayList<>();
+        Cursor cursor = db.query("kemu", null, selection, new String[]{selectionArg}, null, null, null);
+        try {
+            while (cursor.moveToNext()){
+                keMuList.add(parseKeMu(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keMuList;
+    }
+
     public List<KeMuBean> queryKeMuFirstCategory(SQLiteDatabase db){
-        List<KeMuBean> keMuList = new ArrayList<>();
         // The appCode filter is a fixed literal, not a parameter, so only rows carrying that one
         // code are ever returned.
-        Cursor cursor = db.query("kemu", null, "appCode=?", new String[]{"dsfks"}, null, null, null);
-        int count = cursor.getCount();
-        // The count check only keeps the log line from running on an empty result. The loop alone
-        // would already return an empty list.
-        if (count > 0){
-            while (cursor.moveToNext()){
-                KeMuBean keMuBean = parseKeMu(cursor);
-                keMuList.add(keMuBean);
-            }
+        List<KeMuBean> keMuList = queryKeMu(db, "appCode=?", "dsfks");
+        // The empty check only keeps the log line from running on an empty result.
+        if (!keMuList.isEmpty()){
             LogUtils.logInfo("" + keMuList.size());
         }
-        cursor.close();
         return keMuList;
     }
 
     public List<KeMuBean> queryKeMuSecondCategory(SQLiteDatabase db,String parentId){
-        List<KeMuBean> keMuList = new ArrayList<>();
         // selectionArgs must not contain null, because Android rejects a null bind value. parentId
         // therefore has to be non-null.
-        Cursor cursor = db.query("kemu", null, "parentId=?", new String[]{parentId}, null, null, null);
-        int count = cursor.getCount();
-        if (count > 0){
-            while (cursor.moveToNext()){
-                KeMuBean keMuBean = parseKeMu(cursor);
-                keMuList.add(keMuBean);
-            }
+        List<KeMuBean> keMuList = queryKeMu(db, "parentId=?", parentId);
+        if (!keMuList.isEmpty()){
             LogUtils.logInfo("" + keMuList.size());
         }
-        cursor.close();
         return keMuList;
     }
 
     public Observable<List<KeMuBean>> queryTypeNameByCode(SQLiteDatabase db,String typeCode){
-        List<KeMuBean> typeNames = new ArrayList<>();
-        // The query runs now, when this method is called. Observable.just only passes on the
-        // finished list, so subscribing on another scheduler does not move the database work.
-        Cursor cursor = db.query("kemu", null, "typeCode=?", new String[]{typeCode}, null, null, null);
-        int count = cursor.getCount();
-        if (count > 0){
-            while (cursor.moveToNext()){
-                KeMuBean keMuBean = parseKeMu(cursor);
-                typeNames.add(keMuBean);
-            }
-            LogUtils.logInfo("" + typeNames);
-        }
-        cursor.close();
-        return Observable.just(typeNames);
+        // The query runs when the Observable is subscribed, on the scheduler chosen by subscribeOn,
+        // and again for every subscription. A failure reaches the subscriber through onError
+        // instead of being thrown from this method.
+        return Observable.fromCallable(() -> queryTypeNameByCodeMain(db, typeCode));
     }
 
     /**
-     * This is the same query as queryTypeNameByCode, but it returns the list directly instead of
-     * wrapping it in an Observable.
+     * This is the query that queryTypeNameByCode runs on subscription, but it runs at once and
+     * returns the list directly instead of wrapping it in an Observable.
      */
     public List<KeMuBean> queryTypeNameByCodeMain(SQLiteDatabase db,String typeCode){
-        List<KeMuBean> typeNames = new ArrayList<>();
-        Cursor cursor = db.query("kemu", null, "typeCode=?", new String[]{typeCode}, null, null, null);
-        int count = cursor.getCount();
-        if (count > 0){
-            while (cursor.moveToNext()){
-                KeMuBean keMuBean = parseKeMu(cursor);
-                typeNames.add(keMuBean);
-            }
+        List<KeMuBean> typeNames = queryKeMu(db, "typeCode=?", typeCode);
+        if (!typeNames.isEmpty()){
             LogUtils.logInfo("" + typeNames);
         }
-        cursor.close();
         return typeNames;
     }
 
     /**
      * getColumnIndex results are not checked, so every column listed here must exist in the table.
+     * A missing column makes this throw; queryKeMu still closes the cursor in that case.
      */
     private KeMuBean parseKeMu(Cursor cursor) {
         KeMuBean keMuBean = new KeMuBean();
